When a procedure order group needs an execution department for each procedure, the reviewer has to open the picker for every row, even when the procedures offer the same department. A chosen department should also be given to the group's other procedures that have none yet and offer it. If the reviewer then changes that choice, the procedures it filled should follow when they offer the new department, and otherwise keep what they have. Departments chosen by hand or already present must never be overwritten. A choice made in a picker left open across a reload should be ignored.

Today applyDepartment does one thing: if selectedOrder is set, it writes the picked department's id and name onto that single order. Nothing else in the group learns about the choice. The only automatic help is in row binding, where a procedure whose option list has exactly one entry gets that entry written into it. As soon as a procedure has two options, the reviewer has to pick, and has to do so again for each such procedure.

That is the awkward part. Procedures in one group belong to one visit, so it is probably common for several of them to be carried out in the same department. The data needed to spot this is already at hand: departmentMap holds the options per base procedure id, and the live group holds every order. The pick simply stops at the row it was made on.

Take three procedures. The first two offer D1 and D2, the third offers D2 and D3. Picking D1 on the first row currently gives D1, empty, empty. With the new behaviour it gives D1, D1, empty, because the second procedure offers D1 and the third does not. The third row stays open, which is right: I must not write a department that the procedure does not list.

The harder question is a corrected mistake. If the reviewer changes the first row from D1 to D2 and I fill only empty rows, the second row stays on D1, a value nobody chose for it, and the shortcut turns one wrong tap into two. So I want to remember which row filled which. In the example the correction then gives D2, D2, D2: the second row follows its source, and the third, still empty, now finds D2 among its own options.

I considered a plain set of automatically filled rows, with any later pick allowed to overwrite them. That goes too far. If the reviewer next picks D1 on the second row, the third should not move just because it was once filled by the first. A map from filled order to source order keeps the rule narrow: a row follows only the row that filled it. Picking on a row by hand takes it out of the map, so from then on it follows nobody and counts as the reviewer's own decision.

There is one case with no perfect answer: the source changes to a department that a following row does not offer. I could empty that row, but losing a valid value while editing a different row is surprising, and the old value is still one of its own options. I leave it as it is and keep the link, so a further correction can still reach it. This also keeps the rule simple to state, since carrying a choice over never empties anything.

The map has to compare orders by identity. I do not want to rely on how ItemProcedureOrder defines equality, because two orders for the same base procedure could well compare equal, and both its fields and possibly its hash change as departments are written. An IdentityHashMap avoids both concerns, and the loop compares the source with == for the same reason.

For the match itself I look up the department id in the target row's own options and write the option found there, not the picked object. If the two lists spell the name differently for the same id, each row shows the name from its own list. An empty id on the picked department matches nothing, so a malformed option cannot spread. If departmentMap is null or has no entry for the procedure, the lookup returns null and the row is skipped.

Reloading needs care. onOrderGroupChanged runs for each published group, and the orders in a reloaded group are most likely fresh objects, so links between old ones are meaningless and would only keep them alive. I clear the map there. I also reset selectedOrder: a picker still open across a reload would otherwise write to a discarded order, and the carry-over would then fill rows of the new group from a row that is no longer in it. With the reset, such a late pick is dropped by the null check at the top of applyDepartment.

Display matters too. The present method issues no adapter refresh and probably relies on the order notifying its bound row. I do not want to lean on that for rows the reviewer did not touch, so when at least one other procedure was filled I call notifyDataSetChanged on mainAdapter. When nothing was carried over, the method refreshes nothing, just as now. Rebinding a single-option row during that refresh writes its only option again, and a carried value for such a row can only be that same option.

Writing id and name as a pair now happens in the pick, the carry-over and the single-option prefill, so I give it one small helper and let the prefill use it as well. The two values belong together, and a row with a new id beside an old name would mislead the reviewer. The public signature of applyDepartment stays, and the screens that open this one go through navigateTo with a group id and a start value, which this does not touch.

A test should pin the sequence above: D1 on the first row gives D1, D1, empty; changing it to D2 gives D2 in all three; picking D1 on the second row leaves the third on D2; and setting the first back to D1 still leaves the third on D2, because it does not offer D1. It should also check that an order arriving with a department and no source is left alone, and that after a new group is published applyDepartment changes no order until a row is clicked again.

@@ -4,7 +4,9 @@
  * in submit mode requests the configuration that decides whether each procedure needs an execution
  * department. When that flag turns true, department options are fetched per base procedure id into
  * departmentMap. Item binding uses that map to count and prefill departments, and the picker uses
- * it to set one on selectedOrder. Submitting builds a request from the header form, diagnoses and
+ * it to set one on selectedOrder, which is then carried over to the group's other procedures that
+ * offer the same department and have no choice of their own. Submitting builds a request from the
+ * header form, diagnoses and
  * each procedure's department, then posts an EventBus Message that this fragment's own subscriber
  * answers by reloading.
  */
@@ -48,6 +50,7 @@
 import colorbinding.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,11 @@
     public ItemProcedureOrder selectedOrder;
     /** baseProcedureXID → department list */
     public Map<String, List<ConvenientProcedureDepartment>> departmentMap;
+    /**
+     * Order filled by carry-over → order whose pick filled it. Orders picked by hand have no entry.
+     * Compared by identity, since the orders change while they are keys.
+     */
+    private final Map<ItemProcedureOrder, ItemProcedureOrder> departmentSources = new IdentityHashMap<>();
 
     /**
      * Stores the group id under the orderGroupId key that onCreate reads back, plus the
@@ -149,8 +157,7 @@
             order.setDepartmentSize(list == null ? 0 : list.size());
             if (list != null && list.size() == 1) {
                 ConvenientProcedureDepartment d = list.get(0);
-                order.setFulfillmentDepartmentName(d.getFulfillmentDepartmentName());
-                order.setFulfillmentDepartmentId(d.getFulfillmentDepartmentId());
+                setDepartment(order, d);
             }
         } else {
             // No entry for this base procedure, or departments not loaded yet, counts as zero
@@ -252,11 +259,66 @@
     }
 
     public final void applyDepartment(ConvenientProcedureDepartment department) {
-        // Updates only the model object; this method issues no adapter refresh.
-        if (selectedOrder != null) {
-            selectedOrder.setFulfillmentDepartmentId(department.getFulfillmentDepartmentId());
-            selectedOrder.setFulfillmentDepartmentName(department.getFulfillmentDepartmentName());
-        }
+        if (selectedOrder == null) {
+            return;
+        }
+        setDepartment(selectedOrder, department);
+        // An order picked by hand no longer follows the order that once filled it.
+        departmentSources.remove(selectedOrder);
+        // Rows are rebound only when the pick reached another procedure.
+        if (carryDepartmentOver(selectedOrder, department)) {
+            mainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setDepartment(ItemProcedureOrder order, ConvenientProcedureDepartment department) {
+        order.setFulfillmentDepartmentId(department.getFulfillmentDepartmentId());
+        order.setFulfillmentDepartmentName(department.getFulfillmentDepartmentName());
+    }
+
+    /**
+     * Gives the department picked on source to the other orders that offer it and either have none
+     * yet or were filled from source before. Returns whether any order was filled.
+     */
+    private boolean carryDepartmentOver(ItemProcedureOrder source, ConvenientProcedureDepartment department) {
+        ItemProcedureOrderGroup group = orderGroupLiveData.getValue();
+        if (group == null || CollectionUtils.isEmptyList(group.getProcedureList())) {
+            return false;
+        }
+        boolean carried = false;
+        for (ItemProcedureOrder order : group.getProcedureList()) {
+            if (order == null || order == source) {
+                continue;
+            }
+            boolean open = TextUtils.isEmpty(order.getFulfillmentDepartmentId())
+                    || departmentSources.get(order) == source;
+            ConvenientProcedureDepartment option = open
+                    ? findOption(order, department.getFulfillmentDepartmentId())
+                    : null;
+            if (option != null) {
+                setDepartment(order, option);
+                departmentSources.put(order, source);
+                carried = true;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Returns the order's own option with the given department id, or null when it offers none.
+     */
+    private ConvenientProcedureDepartment findOption(ItemProcedureOrder order, String departmentId) {
+        List<ConvenientProcedureDepartment> list = departmentMap == null
+                ? null : departmentMap.get(order.getBaseProcedureXID());
+        if (list == null || TextUtils.isEmpty(departmentId)) {
+            return null;
+        }
+        for (ConvenientProcedureDepartment option : list) {
+            if (TextUtils.equals(departmentId, option.getFulfillmentDepartmentId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     // --- 执行科室必填配置 ---
@@ -427,6 +489,11 @@
     }
 
     public final void onOrderGroupChanged(ItemProcedureOrderGroup orderGroup) {
+        // Picks and carry-over links refer to orders of the previous group; a picker still open
+        // from it must not fill the new one.
+        selectedOrder = null;
+        departmentSources.clear();
+
         showOrderGroupInfo(orderGroup);
 
         String visitXid = orderGroup == null ? null : orderGroup.getVisitXID();
